When an async call in these tests goes wrong, the failure hides its cause. A stream that ends without answering makes the test wait out the full ten-second get and then time out. A reflection error answer shows up only as an empty service list. Both should fail at once and say why.

FirstResponse completes on the first onNext or on onError. Its onCompleted does nothing, and its comment accepts that a call ending without a response leaves the future pending. The reflection test sends one list-services request and then closes its side. If the server ends the stream without answering, answer.get(10, TimeUnit.SECONDS) blocks the whole ten seconds and throws a TimeoutException. That reads like a slow or hung server, when the real problem is that no response came. The test also reads getListServicesResponse() without checking which kind of answer arrived. An error answer yields the default list message, the service list is empty, anyMatch returns false, and the assertion fails with a bare "expected true". The error message the server sent is never shown.

Longer timeouts or a retry would only hide the cause. The observer already knows when the call has ended, so onCompleted should fail the future with an IllegalStateException saying the call completed without a response. Because complete and completeExceptionally have no effect once the future is done, the normal case does not change: a unary get delivers onNext before onCompleted, so the value still wins. For the reflection answer I check hasListServicesResponse() first. The failure message comes from a supplier that reads getErrorResponse().getErrorMessage(), so the message is only built when the check fails. The existing anyMatch assertion stays as it is and now reads from the held response.

Examples. If a stream completes with no response, today the test times out after ten seconds with a TimeoutException. Afterwards the timed get throws an ExecutionException at once, caused by IllegalStateException("call completed without a response"). If reflection answers with an error, today the test fails on an empty list. Afterwards it fails with "reflection did not list services: " followed by the server's error text. The asynchronous get test and the successful reflection path behave as before, and no existing check is loosened.

The onCompleted javadoc has to be rewritten, since it currently describes the pending-future behaviour.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * Nothing to do here: a call that completes without any response leaves the future pending, so
-     * the test's timed get fails instead.
+     * A call that completes without any response fails the future at once, so the test sees the
+     * missing answer as its cause instead of waiting out its timed get. After a response this has
+     * no effect, because the future is already done.
      */
     @Override
     public void onCompleted() {
+      completeExceptionally(new IllegalStateException("call completed without a response"));
     }
   }
 
@@ -220,9 +222,13 @@
     // Closing the request side after one request lets the server end the stream once it has
     // answered.
     requests.onCompleted();
+    ServerReflectionResponse response = answer.get(10, TimeUnit.SECONDS);
+    // An error answer carries no service list, so report its message rather than an empty list.
+    assertTrue(response.hasListServicesResponse(),
+        () -> "reflection did not list services: " + response.getErrorResponse().getErrorMessage());
     // Passes when any listed name equals the Cache service's full name, whatever other services
     // are listed.
-    assertTrue(answer.get(10, TimeUnit.SECONDS).getListServicesResponse().getServiceList().stream()
+    assertTrue(response.getListServicesResponse().getServiceList().stream()
         .map(ServiceResponse::getName)
         .anyMatch(CacheGrpc.SERVICE_NAME::equals));
   }
